In wake mode without a wallpaper style, the timed ripple cue only ever moves slots 10 and 11. Slot 9 is placed once when the program is built and then just ages out, so one of the three cue ripples is never seen again. The cue period is fixed at three seconds. Turning wake mode off and back on fires a cue on the very first frame and leaves the cue slots aged out. The cue should cycle through all three of its slots, and the period should be settable within sane bounds. Re-enabling wake mode should restart the ripples the way construction does.

Today the wake-mode cue works like this. On the first wake-mode frame, draw records `cueStartMs`. On every later frame it compares `frameTimeMs - cueStartMs` against a literal `3000L`. When that is exceeded, it restarts the clock. Unless `styled` is set, it then moves slot 10 or 11, chosen by `cueSign > 0 ? 10 : 11`, and flips `cueSign`. The constructor, when `wakeMode && !styled`, seeds slots 9, 10 and 11 with random positions and the current time. After that nothing ever touches slot 9 again. Its age in draw climbs past 30 seconds and is clamped there, just like the twelve slots that start with time 0. Of the three slots the cue owns, only two ever carry a fresh ripple.

A concrete run shows the gap. Take a program built in wake mode at time 0, and look at a frame 40 seconds later. Under the present lines, slot 9 has age 40, which draw clamps to 30. It packs 30, 300 and 0.06 + 30 / 4.95 ≈ 6.12, the same values an untouched slot gets. Slots 10 and 11 keep being refreshed every six seconds between them. Under the new lines, the cue rotates 9, 10, 11, 9 and so on. With the default period each slot is refreshed roughly every nine seconds. So slot 9's age stays below about nine seconds plus frame jitter, giving at most about 9, 90 and 0.06 + 9 / 4.95 ≈ 1.88.

The second weakness sits in `setWakeMode`. It only stores the flag. While wake mode is off, draw never looks at `cueStartMs`, so the stamp from the last wake session stays. Suppose that stamp is 1000 ms and wake mode comes back at 60000 ms. Then the first frame sees 60016 − 1000 > 3000 and fires a cue at once. Slot 9 and whichever of 10 and 11 the cue did not move still sit at the 30-second cap. The constructor deliberately avoids that empty start by seeding all three slots. A program that the view keeps across a wake-mode toggle probably never gets rebuilt, so it never gets that seeding.

I want one place that knows which slots belong to the cue. So I introduce a first and last cue slot, 9 and 11, and keep the next slot to move in place of `cueSign`. A sign can only express two choices, which is why slot 9 fell out. A slot index that steps from the first to the last and wraps covers all three. It also makes the relation to the constructor's seeding explicit. The lower slots stay for touches, which the view writes through `touches.points.get(touchIndex)`. The cue must not reach below 9, and the bounds guarantee that.

Seeding and moving a single slot both become small private helpers. `placeCue` sets one slot to a random x, a random y and a given time. `seedCueSlots` places every cue slot with one shared timestamp and resets the rotation to the first cue slot. The constructor calls the seeding helper under the same `wakeMode && !styled` condition as before. It draws random floats in the same order as the three explicit calls it replaces: x then y for slot 9, then 10, then 11. The seeded positions therefore come out the same for a given `Random` sequence. The only difference is that the three slots now share one millisecond stamp instead of three calls to `currentTimeMillis`. I initialise the rotation index and the period before that block.

For `setWakeMode` I act only on the transition from off to on. In that case I set `cueStartMs` back to 0, so the next draw restarts the clock instead of comparing against a stale stamp. If no style is set, I also seed the cue slots, so ripples appear immediately, as they do after construction. Calling it with true while already on, or with false, only stores the flag, as now. That keeps repeated calls from reshuffling ripples under the user's finger. Turning wake mode off leaves the slots alone. They age out naturally, as they do today.

The period becomes a field, `cueIntervalMs`, defaulting to 3000 ms, so the default behaviour keeps today's timing. A public setter clamps the value to between 500 ms and 30000 ms. The lower bound matters because zero or a negative number would satisfy the `>` test on nearly every frame, and ripples would restart before they could spread. The upper bound follows from draw clamping ages at 30 seconds. A longer period would leave long stretches with every cue slot sitting at the cap, which looks the same as having the cue off. The setter leaves `cueStartMs` alone, so a new length takes effect at the next comparison in draw rather than firing a cue.

I considered keeping `cueSign` and adding a third branch. That hard-codes the slot numbers in yet another expression, and it does nothing for the constructor's duplicated calls. I also considered resetting `cueStartMs` inside draw whenever `wakeMode` is false. That would fix the stale stamp but not the aged-out slots. It would also make every non-wake frame write a field for no reason. Putting the reset in the setter ties it to the actual event.

In draw, the comparison uses `cueIntervalMs` instead of `3000L`. The move goes through `placeCue` with `frameTimeMs` as the stamp; that is the value just read for the comparison, so the separate `currentTimeMillis` call goes away. The index then advances and wraps from 11 back to 9. The `styled` guard still wraps both the move and the advance, so a style keeps the clock running and moves nothing, as the comment promises. The comment at the top of draw and the worked timing example both mention only slots 10 and 11 and a fixed three seconds, so I rewrite them. With the default period, a frame at 3016 ms now moves slot 9, and slot 10 moves only after 6016 ms.

Several field comments also become false and need mending. The comment on `cueStartMs` calls it the start of the 3-second period and says it is 0 only until the first wake-mode draw. It now is 0 again after wake mode is switched back on. The comment on `wakeMode` mentions the 3-second cue. The `cueSign` comment goes along with the field. The new constants and fields get short comments of their own in the same Javadoc style.

Edge cases. The `styled` flag is read only at construction, so a styled program that enters wake mode again still seeds nothing. `seedCueSlots` resets the rotation, so after a re-enable the first timed cue moves slot 9, which was seeded with the same timestamp as the other two. The helpers index `touches.points` directly and rely on the static block having added twelve slots. That is already how draw reads indices 0 to 11, so nothing new can go out of range. The shared static list means every instance rotates over the same three slots. That was already true for 10 and 11.

Callers keep compiling and behaving as before. The view constructs the program with the same arguments, calls `buildMesh` and `draw` as before, and reads touch slots by index. None of those signatures change. The visible differences are that slot 9 now gets regular ripples in wake mode, and that re-enabling wake mode seeds ripples instead of firing a cue on the next frame. The period setter is purely additive.

A test should pin down several things. The rotation order must be 9, 10, 11, then 9 again. Slots below 9 must never be moved by the cue. With a style set, no slot changes, while `cueStartMs` still advances. Turning wake mode off and on must zero `cueStartMs` and give slots 9 to 11 fresh times. A second `setWakeMode(true)` must change nothing. The setter must map 0 to 500, 1000 to 1000 and 60000 to 30000. With the default period, a cue must fire only once more than 3000 ms have passed.

@@ -60,7 +60,8 @@
     boolean styled;
     int program;
     /**
-     * Start of the current 3-second cue period; 0 until the first wake-mode draw.
+     * Start of the current cue period; 0 until the first wake-mode draw, and 0 again after
+     * setWakeMode turns wake mode back on.
      */
     private long cueStartMs;
     private long frameTimeMs;
@@ -99,14 +100,30 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     /**
-     * When true, draw runs the 3-second cue.
+     * When true, draw runs the timed cue.
      */
     private boolean wakeMode;
     private Random random;
     /**
-     * Either 1 or -1; picks slot 10 or 11 for the next cue.
-     */
-    private int cueSign;
+     * First and last slot the timed cue may move; touches use the lower slots.
+     */
+    private static final int FIRST_CUE_SLOT = 9;
+    private static final int LAST_CUE_SLOT = 11;
+    /**
+     * Default time between two cues, and the bounds accepted by setCueInterval. Ages are capped
+     * at 30 seconds in draw, so a longer period would only leave every cue slot at the cap.
+     */
+    public static final long DEFAULT_CUE_INTERVAL_MS = 3000L;
+    private static final long MIN_CUE_INTERVAL_MS = 500L;
+    private static final long MAX_CUE_INTERVAL_MS = 30000L;
+    /**
+     * Slot the next cue moves; runs from FIRST_CUE_SLOT to LAST_CUE_SLOT and wraps.
+     */
+    private int nextCueSlot;
+    /**
+     * Length of one cue period in milliseconds.
+     */
+    private long cueIntervalMs;
     /**
      * Sources shared by all instances, loaded on first construction.
      */
@@ -119,7 +136,8 @@
         this.widthSpan = 2.3166022F;
         cueStartMs = 0L;
         random = new Random();
-        cueSign = 1;
+        nextCueSlot = FIRST_CUE_SLOT;
+        cueIntervalMs = DEFAULT_CUE_INTERVAL_MS;
         animating = false;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -155,14 +173,45 @@
         // Wake mode without a style places slots 9 to 11 at random spots right away, so ripples
         // run without any touch.
         if (wakeMode && !styled) {
-            touches.points.get(9).set(random.nextFloat(), random.nextFloat(), System.currentTimeMillis());
-            touches.points.get(10).set(random.nextFloat(), random.nextFloat(), System.currentTimeMillis());
-            touches.points.get(11).set(random.nextFloat(), random.nextFloat(), System.currentTimeMillis());
+            seedCueSlots();
         }
     }
 
     public final void setWakeMode(final boolean wakeMode) {
+        if (wakeMode && !this.wakeMode) {
+            // Restarts the cue clock so the first cue comes a full period after wake mode returns,
+            // not on the next frame because of an old cueStartMs, and refreshes the cue slots
+            // that aged out meanwhile.
+            cueStartMs = 0L;
+            if (!styled) {
+                seedCueSlots();
+            }
+        }
         this.wakeMode = wakeMode;
+    }
+
+    /**
+     * Sets the time between two timed cues, clamped to MIN_CUE_INTERVAL_MS..MAX_CUE_INTERVAL_MS.
+     * The current period keeps its start, so the new length applies from the next check in draw.
+     */
+    public final void setCueInterval(final long intervalMs) {
+        cueIntervalMs = Math.max(MIN_CUE_INTERVAL_MS, Math.min(MAX_CUE_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Places every cue slot at a random spot with the current time, so ripples start at once, and
+     * sends the next timed cue to the first cue slot.
+     */
+    private void seedCueSlots() {
+        final long now = System.currentTimeMillis();
+        for (int slot = FIRST_CUE_SLOT; slot <= LAST_CUE_SLOT; ++slot) {
+            placeCue(slot, now);
+        }
+        nextCueSlot = FIRST_CUE_SLOT;
+    }
+
+    private void placeCue(final int slot, final long timeMs) {
+        touches.points.get(slot).set(random.nextFloat(), random.nextFloat(), timeMs);
     }
 
     public final void disableAnim(final boolean animating) {
@@ -268,21 +317,22 @@
 
     @SuppressLint("NewApi")
     public final void draw(final int texture, final int blurTexture, final float[] mvpMatrix) {
-        // Timed cue: the first frame starts the clock. Then every 3 seconds slot 10 or 11,
-        // alternately, jumps to a random spot with a fresh time so a new ripple starts. A style
-        // keeps the clock running but moves nothing.
+        // Timed cue: the first frame starts the clock. Then every cueIntervalMs (3 seconds unless
+        // changed) the next of slots 9, 10 and 11, in turn, jumps to a random spot with a fresh
+        // time so a new ripple starts. A style keeps the clock running but moves nothing.
         if (wakeMode) {
             if (cueStartMs == 0L) {
                 cueStartMs = System.currentTimeMillis();
             } else {
                 frameTimeMs = System.currentTimeMillis();
-                // The first frame at 0 ms starts the clock; a frame at 3016 ms moves slot 10 and
-                // restarts the clock at 3016; the move of slot 11 comes only after 6016 ms.
-                if (frameTimeMs - cueStartMs > 3000L) {
+                // With the default period, the first frame at 0 ms starts the clock; a frame at
+                // 3016 ms moves slot 9 and restarts the clock at 3016; slot 10 moves only after
+                // 6016 ms, and slot 11 later still.
+                if (frameTimeMs - cueStartMs > cueIntervalMs) {
                     cueStartMs = frameTimeMs;
                     if (!styled) {
-                        touches.points.get((cueSign > 0) ? 10 : 11).set(random.nextFloat(), random.nextFloat(), System.currentTimeMillis());
-                        cueSign = -cueSign;
+                        placeCue(nextCueSlot, frameTimeMs);
+                        nextCueSlot = nextCueSlot < LAST_CUE_SLOT ? nextCueSlot + 1 : FIRST_CUE_SLOT;
                     }
                 }
             }
